When a background tile of this kind refers to an area layer that is no longer in the cached layer list, the configuration form silently shows another layer instead. If the user then saves, even after changing only the weekday, that other layer replaces the configured one without any warning. The form should make clear that the configured layer could not be found. It should keep the stored layer on save until the user actually picks a different layer. Configurations whose layer is present, or that have no layer yet, should behave exactly as before.

Today buildLayout looks up the stored layer id in the cached layers with a stream filter and an EqualsBuilder comparison. It calls setSelectedValue only when it finds a match. When nothing matches, the comment says the combo box keeps its own initial selection, which is probably the first entry since the box is built with false as its second argument. getParam reads the id back from this.layer.getSelectedItem(). So a stored id that is missing from the cache is never shown and never carried through. Whatever the box fell back to is written out as if the user had chosen it.

Take a stored id of 7 and cached layers with ids 3 and 5, where the box falls back to 3. The label reads just the resolved "messages.area.layer" text, the box shows layer 3, and getParam returns a parameter with layer id 3 and the selected weekday. The user never touched the layer, yet the configuration now points at layer 3. A layer can be missing from the cache for harmless reasons, such as a restricted view or a layer not loaded yet. That makes this silent rewrite the wrong default.

The need has two parts. The user must see that the configured layer was not resolved, and getParam must not replace the stored id unless the user makes a real choice. I want one mechanism for both: two new fields, unresolvedLayerId and initialLayer, set in buildLayout right after the lookup. unresolvedLayerId holds the stored id only when the lookup found nothing, and null otherwise. initialLayer holds whatever the box shows once buildLayout has made its selection.

getParam then compares the current selection with initialLayer by reference. If an unresolved id exists and the selection is still the initial one, it returns the unresolved id. In every other case it returns the selected layer's id as before. Reference comparison is deliberate: the box is built from the very list the lookup walks, so the items are the same objects. Relying on AreaLayerModel's equals would tie the check to something I have not checked.

I considered two other routes that the code suggests. One is to leave the box with no selection when the id is unresolved. I do not know how setSelectedValue reacts to null on this box, and the current getParam would fail on a null selection anyway. The other is a listener on the combo box to notice user changes. The file only calls getSelectedItem, setSelectedValue and setEnabled on it, so I would rather not depend on its listener API. Comparing against the initial selection uses only calls the file already makes.

For visibility I add no new row and no new message key. The layer label itself gets the unresolved id in square brackets after the resolved text. In the example it reads as the layer caption followed by " [7]". The form stays two rows, so rowCount, the WidthUnifier call and the makeCompactGrid comment all stay correct. To build that label text, the label is now added after the box is built and the lookup is done, not before. The component order handed to the panel stays label then control, which is what the pairing comment requires.

One detail about the fields: the constructor only calls super, so buildLayout probably runs from inside the superclass constructor. A field declared with an explicit initializer, even "= null", would then be reset after buildLayout has set it. So the new fields are declared without initializers, just like layer and weekDay already are.

With the new lines, stored id 7 and cached ids 3 and 5 give a label ending in " [7]" and a box showing 3. If the user only changes the weekday, getParam returns layer id 7. If the user picks layer 5, getParam returns 5. Stored id 5 resolves normally, unresolvedLayerId is null, and getParam returns the selected id as before. The same holds for a null stored id, as a freshly constructed parameter probably has when UserBackgroundTilePane creates a new tile. EqualsBuilder finds no match, but unresolvedLayerId is then null too, so nothing changes for new configurations.

There is one accepted edge. If the user picks 5 and then goes back to 3, the selection equals initialLayer again, and getParam returns 7 instead of 3. Without a listener I cannot tell "never touched" from "came back to the fallback". The label still shows " [7]", so the form is at least honest about what will be kept. To store the fallback layer on purpose, the user can pick it after choosing the configured layer again once it is available.

A second edge comes from an empty layer cache. The box then likely has no selection and initialLayer is null, so the selection matches it. With an unresolved id present, getParam now returns that id instead of calling getId on a null item. Without a stored id, behaviour is exactly as before. The getParam Javadoc has to describe this: a layer must be selected unless a configured but unresolved layer is being kept.

Beyond the two fields, the label placement, the lookup comment and getParam, the file header comment must mention the unresolved case. Its current description of getParam as building from the selected layer id would otherwise no longer be accurate. The comment above the lookup also has to say that the unmatched id is kept. setEditable needs nothing, because the mechanism adds no component.

A test should build the pane with a parameter whose layer id is absent from the cache and call getParam without changing anything. The layer id must equal the stored one. After selecting another layer, it must equal that layer's id. A second case should use a resolvable id and check that getParam follows the selection exactly as today. A third should use a null id and check that the label has no bracket suffix and the fallback selection is returned.

@@ -2,8 +2,9 @@
  * Builds a two-row Swing form for a DistributionOrderSalesBackgroundTileParameter with an area
  * layer and a weekday. buildLayout sets both controls from the given parameter and from the
  * cache's layer list. setEditable turns both on or off, and getParam builds a new parameter from
- * the selected layer id and weekday. Unlike the four-row distribution order form, it has no week
- * count or status row.
+ * the selected layer id and weekday. A stored layer id that matches no cached layer is shown in
+ * the layer label and kept by getParam until the user selects a different layer. Unlike the
+ * four-row distribution order form, it has no week count or status row.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile.distributionorder;
 
@@ -37,6 +38,16 @@
 
 	private AreaLayerComboBox layer;
 	private EnumComboBox<WeekDay> weekDay;
+	/**
+	 * Layer id from the parameter that matches none of the cached layers, or <code>null</code> if
+	 * the stored id was found or was empty. Not initialised here, because buildLayout sets it.
+	 */
+	private Long unresolvedLayerId;
+	/**
+	 * The layer the combo box showed once buildLayout finished. While it is still selected, an
+	 * unresolved layer id is kept instead of the id of this layer.
+	 */
+	private AreaLayerModel initialLayer;
 	
 	public DistributionOrderSalesBackgroundTileConfigurationPane(DistributionOrderSalesBackgroundTileParameter t,
 			BackgroundTileParameterCache cache) {
@@ -50,14 +61,13 @@
 		final JPanel innerPanel = new JPanel(new SpringLayout());
 		int rowCount = 0;
 		
-		// Layer
-		innerPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")));
+		// Layer (the label is added after the lookup, as its text depends on the result)
 		final List<AreaLayerModel> areaLayers = cache.getAreaLayers();
 		this.layer = new AreaLayerComboBox(areaLayers, false);
 		final Long layerId = t.getLayerId();
 		// Looks up the layer model whose id equals the stored id, using EqualsBuilder so that null
 		// ids compare without error. If none matches, the combo box keeps its own initial
-		// selection.
+		// selection and the stored id is remembered below.
 		final AreaLayerModel layer = areaLayers
 			.stream()
 			.filter (l -> new EqualsBuilder().append(layerId, l.getId()).isEquals())
@@ -65,6 +75,16 @@
 		if (layer != null) {
 			this.layer.setSelectedValue(layer);
 		}
+		// A stored id without a cached layer is remembered together with the layer the box shows
+		// instead, so getParam can keep the stored id until the user picks another layer. The label
+		// shows the stored id so the fallback is not mistaken for the configured layer.
+		this.unresolvedLayerId = layer == null ? layerId : null;
+		this.initialLayer = this.layer.getSelectedItem();
+		String layerLabel = ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer");
+		if (this.unresolvedLayerId != null) {
+			layerLabel = layerLabel + " [" + this.unresolvedLayerId + "]";
+		}
+		innerPanel.add(new JLabel(layerLabel));
 		innerPanel.add(this.layer);
 		// rowCount tracks label/control pairs for makeCompactGrid, so each row must add exactly
 		// two components.
@@ -96,13 +116,21 @@
 	}
 
 	/**
-	 * Builds a new parameter from the current selection. The layer id is read from the selected
-	 * item, so a layer must be selected when this is called.
+	 * Builds a new parameter from the current selection. If the stored layer id matched no cached
+	 * layer and the user has not changed the layer selection, the stored id is kept. Otherwise the
+	 * layer id is read from the selected item, so a layer must be selected when this is called.
 	 */
 	@Override
 	protected DistributionOrderSalesBackgroundTileParameter getParam() {
+		final AreaLayerModel selected = this.layer.getSelectedItem();
+		final Long layerId;
+		if (this.unresolvedLayerId != null && selected == this.initialLayer) {
+			layerId = this.unresolvedLayerId;
+		} else {
+			layerId = selected.getId();
+		}
 		return new DistributionOrderSalesBackgroundTileParameter (
-				this.layer.getSelectedItem().getId(),
+				layerId,
 				this.weekDay.getSelectedValue());
 	}
 
